Listing calls for a set of extensions and counting them both build the same time-range and extension filters by hand. The two copies can drift apart, so a list and its count might stop matching. Both should share one definition of that filter, and neither should behave differently.

Right now `query(startTime, endTime, extensions, page)` and `queryCount` each start the same way. They create a builder, add `between("startTime", ...)` only when both bounds are non-null, and add `in("extention", extensions)` only when the collection is non-empty. The list and the count are meant to cover the same records, with the count adding `status` and `processStatus` on top. Because each method writes its own copy of the base filter, a change to one copy, such as how a missing bound is handled or the odd "extention" property name, can miss the other. The page total would then disagree with the rows shown.

I want a small private method that returns a builder with those two conditions already applied. Both methods then start from it. The list method adds its ordering and page, and the count method adds its optional status filters and `count("id")`. I put the helper at the end of the class so the public methods stay together. The single-extension `query` also calls `between`, but it filters with `eq` on one extension and adds the time filter after the status expressions. Routing it through the helper would reorder its conditions for no gain, so I leave it alone.

The conditions and their order stay exactly as they are, with the time filter first and then the extension filter. The generated SQL should therefore be identical. Take `query(null, t2, [], page)`. Today it gets no time filter because one bound is missing, and no IN clause because the list is empty, so it lists every record newest first. With the shared helper the result is the same. Take `queryCount(t1, t2, ["100001"], 1, null)`. Today it renders start_time between the bounds, extention in the list and status = 1, and the helper path renders the same three conditions. The comment about empty collections moves into the helper, because it now applies to both callers.

A test should check two things. It should show that the list and the count produce the same WHERE clause for the same time range and extensions. It should also show that a single missing bound and an empty collection still add no condition.

@@ -150,17 +150,7 @@
 
     @Override
     public List<OrgCallRecorder> query(Date startTime, Date endTime, Collection<String> extensions, PageDto page) {
-        SingleSqlBuilder<OrgCallRecorder> builder = createSqlBuilder();
-        if (startTime != null && endTime != null) {
-            builder.between("startTime", startTime, endTime);
-        }
-
-        // An empty or null extension collection adds no filter, so calls from every extension in
-        // the time range are listed.
-        if (CollectionUtils.isNotEmpty(extensions)) {
-            builder.in("extention", extensions);
-        }
-
+        SingleSqlBuilder<OrgCallRecorder> builder = createRangeBuilder(startTime, endTime, extensions);
         builder.desc("startTime");
         builder.setPage(page);
         return queryList(builder);
@@ -171,13 +161,7 @@
             Integer processStatus) {
         // Each filter is added only when its argument is non-null or non-empty, so all-null
         // arguments count every record.
-        SingleSqlBuilder<OrgCallRecorder> builder = createSqlBuilder();
-        if (startTime != null && endTime != null) {
-            builder.between("startTime", startTime, endTime);
-        }
-        if (CollectionUtils.isNotEmpty(extensions)) {
-            builder.in("extention", extensions);
-        }
+        SingleSqlBuilder<OrgCallRecorder> builder = createRangeBuilder(startTime, endTime, extensions);
         if (status != null) {
             builder.eq("status", status);
         }
@@ -247,4 +231,18 @@
         return getNamedJdbcTemplate().queryForMap(sql, paramMap);
     }
 
+    private SingleSqlBuilder<OrgCallRecorder> createRangeBuilder(Date startTime, Date endTime,
+            Collection<String> extensions) {
+        SingleSqlBuilder<OrgCallRecorder> builder = createSqlBuilder();
+        if (startTime != null && endTime != null) {
+            builder.between("startTime", startTime, endTime);
+        }
+        // An empty or null extension collection adds no filter, so calls from every extension in
+        // the time range are matched.
+        if (CollectionUtils.isNotEmpty(extensions)) {
+            builder.in("extention", extensions);
+        }
+        return builder;
+    }
+
 }
